The channel list callback handles the empty state inconsistently. On a refresh with cached set, it always shows the "no channels" label, raises the empty flag and puts the columns into state 1, even when the refreshed list contains channels. On a first load, an empty list only switches the column state and never shows the label or the empty flag. Once the empty flag is set, nothing clears it. The empty state should follow whether the received list is actually empty, on every path that updates the view, so users never see "no channels" next to a populated list.

Today the callback branches on the two flags fixed at construction. In the refresh branch, when cached is set, it publishes an ArrayList copy of the list and then unconditionally sets column state 1, the no-channels label taken from the current Language, and emptyState true. The comment above the branch admits that the list size is never checked there. In the non-refresh branch a non-empty list is published with column state 2 when cached is set, stored as countryFilters and fed into the ViewModelTask subscription chain. An empty list only gets column state 1.

That leaves two concrete faults. A refresh that brings back channels still flags the screen as empty and picks the column state that the first-load path uses for "nothing to show". An empty first load picks the right column state but never sets the label or the flag, so the screen depends on whatever those two fields held before. A third issue follows from both. No path ever sets emptyState back to false, so after one empty result the flag stays raised even when channels arrive later.

Take a refresh with cached true and a list of three channels. Now channelsLive receives a three-element copy, columnsState becomes 1, emptyLabel gets no_channels_label and emptyState becomes true. After the change the same input publishes the same copy, sets columnsState to 2 and emptyState to false, and leaves the label alone. Now take a first load, refreshing false, with an empty list. Today only columnsState becomes 1. After the change columnsState becomes 1, emptyLabel gets the no-channels text and emptyState becomes true, whatever cached is. That matches the old behaviour, because the old empty branch also ignored cached.

Rather than patch each branch with more inline setValue calls, I want the two view outcomes to live in one place each. Showing the empty state means column state 1, the no-channels label and emptyState true. Showing channels means column state 2 and emptyState false. Two small static helpers taking the view model and the columns live value express this. Every branch then calls one of them, so the outcomes cannot drift apart again the way the refresh and first-load paths already have.

One alternative is to merge the refresh and first-load branches entirely, so a refresh with channels also rewrites countryFilters and starts a new ViewModelTask. I am not doing that. The refresh path has never touched countryFilters or the subscription, and starting another subscription on every refresh changes far more than the empty-state problem calls for. The refresh branch keeps its cached gate too. With cached false a refresh still changes nothing but processing, and the reworded comment says so. For the same reason the non-empty first load only clears the empty flag inside its cached block, next to the column state it already sets there.

While restructuring, I am moving the subscription chain out of the callback into its own private static method that takes the view model and the list. Its body stays the same: the D7.d_2 source scheduled on S7.e_2.c, observed through D7.e_2 with the u7.b_2 main scheduler, a C7.c_2 observer wrapping a StateRunnable, and the try block that rethrows NullPointerException and wraps any other Throwable as the cause of a new one with the existing message. With that chain gone from the callback, its three outcomes fit on one screen, and this restructuring is what makes the branch logic readable. The countryFilters assignment stays in the callback, right before the call, so its comment about holding the caller's list rather than the published copy stays accurate.

Some edge cases need thought. The label is deliberately not cleared when channels are shown. emptyState false is probably what hides it, and rewriting the label with an empty string would be a guess about how the view reads it. The empty-state helper reads languageObservable.value exactly as the old refresh code did, so the empty first-load path now also depends on a language being loaded. That is probably always true by the time channels arrive, but it should be checked. Column state 2 for a refreshed non-empty list is inferred from the first-load path, where 2 accompanies a published non-empty list, so it is probably the "channels" state. The header comment at the top of the class describes the old refresh behaviour and has to be rewritten to match.

The constructor signature and the three public fields stay as they are. The view model builds the observer with its own flags as refreshing and cached, so that call keeps compiling and keeps its meaning. Only the values the view model receives for refreshed non-empty lists, cached non-empty first loads and empty first loads differ, and those are exactly the differences this work is about. processing is still set to false at the end of every normally returning path.

A test should pin down four cases. A refresh with cached set and a non-empty list gives column state 2, emptyState false and an unchanged label. A refresh with cached set and an empty list gives column state 1, the no-channels label and emptyState true. A refresh with cached false touches nothing but processing. A first load with an empty list now also sets the label and the flag. A fifth check covers the sequence of an empty result followed by a non-empty cached first load, confirming that emptyState ends up false.

@@ -1,10 +1,12 @@
 /*
  * Applies a received channel list to a ChannelsViewModel; the refreshing and cached flags, fixed
- * at construction, choose the branch. A refresh publishes the list, column state 1 and the
- * no-channels label, but only when cached is set. Otherwise a non-empty list is published (if
- * cached), kept as countryFilters and used to build a ViewModelTask that is subscribed through a
- * chain ending in a StateRunnable, while an empty list only sets column state 1. Each path that
- * returns normally ends by setting processing to false.
+ * at construction, choose the branch. A refresh publishes the list only when cached is set, and
+ * then shows the no-channels label with column state 1 for an empty list or column state 2 for a
+ * non-empty one. Otherwise a non-empty list is published (if cached) with column state 2, kept as
+ * countryFilters and used to build a ViewModelTask that is subscribed through a chain ending in a
+ * StateRunnable, while an empty list sets column state 1 with the no-channels label. Showing
+ * channels clears the empty state. Each path that returns normally ends by setting processing to
+ * false.
  */
 package app.tv.callbacks;
 
@@ -40,47 +42,66 @@
         boolean isRefreshingBack = this.refreshing;
         boolean isCachedBack = this.cached;
 
-        // On a refresh the list size is never checked, so an empty list is still published; with
-        // cached false, nothing but processing changes.
+        // On a refresh with cached false, nothing but processing changes; otherwise the list is
+        // published and the empty state follows its size.
         if (isRefreshingBack) {
             if (isCachedBack) {
                 // The ArrayList copy keeps later changes to the caller's list out of the published
                 // value.
                 channelsLive.setValue(new ArrayList(list));
-                radioLive.setValue(1);
-                vm.emptyLabel.setValue(((Language) vm.languageObservable.value).channels.no_channels_label);
-                vm.emptyState.setValue(true);
+                if (list.isEmpty()) {
+                    showEmptyState(vm, radioLive);
+                } else {
+                    showChannels(vm, radioLive);
+                }
             }
         } else if (list.size() > 0) {
             if (isCachedBack) {
                 channelsLive.setValue(new ArrayList(list));
-                radioLive.setValue(2);
+                showChannels(vm, radioLive);
             }
             // countryFilters holds the caller's list itself, not the copy published above.
             vm.countryFilters = list;
-            ViewModelTask task = new ViewModelTask(vm, 3, list);
-            v7.a_2 countriesList = new D7.d_2(1, task).e(S7.e_2.c);
-            v7.l_2 mainScheduler = u7.b_2.a();
-            StateRunnable onNext = new StateRunnable(vm, 1);
-            W8.d_2 onError = A7.e_2.e;
-            C7.c_2 observer = new C7.c_2(onError, 0, onNext);
-            Objects.requireNonNull(observer, "observer is null");
-            try {
-                countriesList.c(new D7.e_2(observer, mainScheduler));
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                e4.a_2.D(ex);
-                io.sentry.config.a_2.q(ex);
-                // Only unchecked exceptions may leave here, so the failure travels as the cause
-                NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                npe.initCause(ex);
-                throw npe;
-            }
+            subscribeCountryFilters(vm, list);
         } else {
-            radioLive.setValue(1);
+            showEmptyState(vm, radioLive);
         }
 
         vm.processing.setValue(false);
     }
+
+    // Column state 1 together with the no-channels label and the empty flag.
+    private static void showEmptyState(ChannelsViewModel vm, Z.i columns) {
+        columns.setValue(1);
+        vm.emptyLabel.setValue(((Language) vm.languageObservable.value).channels.no_channels_label);
+        vm.emptyState.setValue(true);
+    }
+
+    // Column state 2 with any earlier empty state cleared.
+    private static void showChannels(ChannelsViewModel vm, Z.i columns) {
+        columns.setValue(2);
+        vm.emptyState.setValue(false);
+    }
+
+    private static void subscribeCountryFilters(ChannelsViewModel vm, List list) {
+        ViewModelTask task = new ViewModelTask(vm, 3, list);
+        v7.a_2 countriesList = new D7.d_2(1, task).e(S7.e_2.c);
+        v7.l_2 mainScheduler = u7.b_2.a();
+        StateRunnable onNext = new StateRunnable(vm, 1);
+        W8.d_2 onError = A7.e_2.e;
+        C7.c_2 observer = new C7.c_2(onError, 0, onNext);
+        Objects.requireNonNull(observer, "observer is null");
+        try {
+            countriesList.c(new D7.e_2(observer, mainScheduler));
+        } catch (NullPointerException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            e4.a_2.D(ex);
+            io.sentry.config.a_2.q(ex);
+            // Only unchecked exceptions may leave here, so the failure travels as the cause
+            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            npe.initCause(ex);
+            throw npe;
+        }
+    }
 }
